The city picker can be opened with a region id and a city id to preselect, but those ids only count on the opening that loads the region list. On later openings of the same picker they are ignored and the previous choice stays up. A city id found under a different region also shifts the city wheel.

Ids passed in should take effect on every opening, with the city looked up only within the given region. If that region lacks the city, its first city is selected; if the region is missing or unknown, the wheels stay put. Opening without ids should still keep the last position.

The two-argument show stores its arguments in mCountryId and mCityId and then calls the plain show(). Nothing in that method looks at the ids again. The only code that compares them with anything is parse(), and the comment on the field says so outright: they take effect only on the load that builds data. Once the list is in memory, a second call with different ids stores two strings that nobody reads.

That is a real gap and not a documented limit a caller can live with, because the signature promises a preselection. A screen that keeps one picker and opens it for two different addresses gets the first address's position both times. The user then sees a region and city that do not belong to what they are editing, and confirming without looking closely probably reports the wrong pair.

The second fault sits in the matching itself. parse() walks every region and, inside each, every city, and sets mCityPosition whenever a city id equals mCityId. It never asks whether the region being walked is the one named by mCountryId. The index j is only meaningful inside its own region's list, yet it ends up beside a mCountryPosition that may point somewhere else.

Take two regions: id "1" with cities "10" and "11", and id "2" with cities "20", "21" and "22". On a fresh picker, show("2", "21") gives mCountryPosition 1 and mCityPosition 1 under the present lines, which is right. Calling show("1", "10") on the same picker afterwards leaves both at 1, so region "2" and city "21" are still up. With the new lines the first call gives the same 1 and 1, and the second gives 0 and 0.

For the other fault, take a fresh picker and show("1", "22"). Today the region resolves to 0, but the city matches inside region "2" and becomes 2, so the city wheel is asked for position 2 in a list of two entries. Repeated ids do harm as well: if region "1" holds "0" and "10" while region "2" holds "20" and "0", then show("1", "0") finishes with mCityPosition 1, which is city "10". The new lookup gives 0 in both cases: in the first because "22" is not in region "1", in the second because "0" is its first entry.

The obvious small remedy is to call parse() again from the two-argument show. I decide against it. It would decode every region's JSON on each opening just to find two indexes, and it would assign new child lists while the city wheel still holds an adapter over an old one. It would also keep the cross-region match, and it would not move wheels that already exist. Parsing and selecting are separate jobs, so parse() should only build the lists.

Discarding the dialog and building a new one for each opening with ids would also put the wheels in the right place. But the present code deliberately builds the views once, and the positions still have to be resolved somewhere. Moving two existing wheels is less work than inflating the layout and attaching all the listeners again.

So the resolving moves to showDialog(), just before the check for an existing dialog. By that point data has been loaded, whether it was cached or has just been parsed, so a single call covers both routes. It also comes after the check for a finishing activity, which means ids are not used up by an opening that never happens. On a first opening it only sets the two positions, because there are no wheels yet; on later ones it moves the wheels too.

The ids have to be forgotten once they are applied. Otherwise a plain show() after a show with ids would keep jumping back to the old preselection and lose what the user picked in between. Several screens hold one picker in a field and open it with show() and no ids, and they rely on the wheels staying where they were left. Clearing mCountryId and mCityId keeps that promise without an extra flag: null ids match nothing, and with no region match the method returns before it touches either position.

The fallbacks need a decision. If the region is found but the city is not, or the city id is null, the first city is the sensible choice, since the old city position has no meaning in another region's list. If the region is not found, I leave both positions alone: on a fresh picker that is still 0 and 0, and on a used one it is the last position. The consequence is that a city id without a usable region no longer influences anything, even on the first load. Today it can set a city index against whichever region happens to be selected, which is never a dependable answer.

Where an id occurs twice in one list, parse() lets the later match overwrite the earlier one. I keep that rule in the shared lookup by scanning the whole list and not stopping at the first hit. It is probably never exercised by real data, but there is no reason to alter a result that this problem does not concern.

Order matters when the wheels are moved. The country wheel carries a changing listener, which probably swaps the city list and sends the city wheel back to its start when the region changes. The country therefore goes first, then the city adapter is set for the chosen region, and the city position comes last. Setting the adapter explicitly means the result does not depend on that listener firing. The build step needs the same three calls, so it uses the same method, and there the listener is not attached yet.

One thing still has to be checked on a device: that setting a wheel's current item from code does not report a finished scroll halfway through the sequence. If it did, mCityPosition could be overwritten before the city wheel is placed. I expect it only notifies the changing listener, as the build code already sets positions this way, but it is worth confirming by opening one picker twice with ids from different regions.

A test should pin down the second opening with different ids, a city id that exists only in another region, a known region with an unknown city, and an unknown region on a used picker. It should also open with ids, scroll elsewhere, and then call show() without ids to see that the scrolled position survives, followed by the same ids again to see that they are applied afresh. The comments that describe when ids are matched have to change along with the code, since they would otherwise keep stating the old limit as fact.

@@ -2,9 +2,9 @@
  * Shows a two-wheel picker of top-level regions and their cities, then reports the confirmed pair
  * through CityCallBack. The region list is read from the local database or, when that is empty,
  * after NetHelper.getCities succeeds and the database is read again. parse() turns each region's
- * JSON content string into its child city list and resolves the preselected ids into wheel
- * positions. showDialog() builds the AlertDialog once and reuses it, while the scroll listeners
- * and the confirm button share mCountryPosition and mCityPosition.
+ * JSON content string into its child city list. showDialog() resolves any preselected ids into
+ * wheel positions, builds the AlertDialog once and reuses it, while the scroll listeners and the
+ * confirm button share mCountryPosition and mCityPosition.
  */
 package com.teldetor.businesscard.zmactivity.ui;
 
@@ -48,13 +48,13 @@
 	private WheelView mCity;
 
 	/**
-	 * Preselection ids set by show(String, String); they are only matched inside parse(), so they
-	 * take effect only on the load that builds data.
+	 * Preselection ids set by show(String, String), together with mCountryId. They wait here until
+	 * the dialog is about to appear; applyPreselection() then uses them once and clears them.
 	 */
 	private String mCityId;
 	/**
-	 * Wheel positions, updated whenever either wheel stops scrolling and read by the confirm
-	 * button.
+	 * Wheel positions, updated by a preselection and whenever either wheel stops scrolling, and
+	 * read by the confirm button.
 	 */
 	private int mCountryPosition = 0;
 	private int mCityPosition = 0;
@@ -91,6 +91,11 @@
 		}
 	}
  
+	/**
+	 * Opens the dialog on the given region and city, on every call and not just the first. A city
+	 * that the region does not have gives the region's first city; an unknown or null region leaves
+	 * the wheels where they are.
+	 */
 	public void show(String countryId, String cityID) {
 		mCountryId = countryId;
 		mCityId = cityID;
@@ -101,20 +106,19 @@
 		if (mActivity == null || mActivity.isFinishing())
 			return;
 		try {
+			applyPreselection();
 			// Built only on the first call; later calls reopen the same views with the wheels
-			// where they were left.
+			// where they were left, unless a preselection has just moved them.
 			if (dialog == null) {
 				dialog = new AlertDialog.Builder(mActivity).create();
 				View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_wheelview, null);
 				mCountry = (WheelView) view.findViewById(R.id.country);
 				mCountry.setVisibleItems(5);
 				mCountry.setAdapter(new MyCenterMPEditWheelAdapter(data));
-				mCountry.setCurrentItem(mCountryPosition);
 
 				mCity = (WheelView) view.findViewById(R.id.city);
 				mCity.setVisibleItems(5);
-				mCity.setAdapter(new MyCenterMPEditWheelAdapter(data.get(mCountryPosition).data));
-				mCity.setCurrentItem(mCityPosition);
+				moveWheels();
 
 				mCountry.addChangingListener(new OnWheelChangedListener() {
 					@Override
@@ -218,11 +222,53 @@
 		}
 	}
 
+	/**
+	 * Turns the ids given to show(String, String) into wheel positions, then drops them so that a
+	 * later show() leaves the wheels alone. Without a matching region nothing moves.
+	 */
+	private void applyPreselection() {
+		int countryPosition = indexOfId(data, mCountryId);
+		String cityId = mCityId;
+		mCountryId = null;
+		mCityId = null;
+		if (countryPosition < 0)
+			return;
+		mCountryPosition = countryPosition;
+		// The city is searched only among the cities of its own region; when it is not there, the
+		// region's first city is taken.
+		mCityPosition = Math.max(0, indexOfId(data.get(countryPosition).data, cityId));
+		// Before the first show there are no wheels yet; they are placed while the dialog is built.
+		if (dialog != null) {
+			moveWheels();
+		}
+	}
+
+	/**
+	 * Puts both wheels on mCountryPosition and mCityPosition. The region goes first, because
+	 * changing it resets the city wheel.
+	 */
+	private void moveWheels() {
+		mCountry.setCurrentItem(mCountryPosition);
+		mCity.setAdapter(new MyCenterMPEditWheelAdapter(data.get(mCountryPosition).data));
+		mCity.setCurrentItem(mCityPosition);
+	}
+
+	/**
+	 * Index of the entry with the given id, or -1 when the id is null or not in the list. The last
+	 * match wins if an id occurs more than once.
+	 */
+	private int indexOfId(List<ModelCitys> list, String id) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).id)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	private void parse() {
 		for (int i = 0; i < data.size(); i++) {
-			if (mCountryId != null && mCountryId.equals(data.get(i).id)) {
-				mCountryPosition = i;
-			}
 			// A new child list is assigned on every pass, so running parse() again does not
 			// duplicate cities.
 			data.get(i).data = new ArrayList<ModelCitys>();
@@ -232,11 +278,6 @@
 					for (int j = 0; j < ja.length(); j++) {
 						ModelCitys mm = new ModelCitys();
 						mm.id = ja.getJSONObject(j).optString("id");
-						if (mCityId != null && mCityId.equals(mm.id)) {
-							// j indexes the city within its own region's list; a later match
-							// overwrites an earlier one.
-							mCityPosition = j;
-						}
 						mm.name = ja.getJSONObject(j).optString("name");
 						data.get(i).data.add(mm);
 					}
